When a list item is refreshed with a newly built one, merge assigns most display fields without checking whether the value really changed. Only the icon and the attachments list are compared first. A date, comment or colour that is equal but held in a new object can therefore still notify bound views, although nothing on screen differs. Make the merge leave equal icon, text, colour, photo, milestone and phase values alone, so that a refresh touches only what changed. Real changes, including a comment becoming null, must still come through.

merge exists so that bound views keep their model and react only to field changes, but the present lines hold to that only in part. itemIcon is compared with `!=` before it is set, and the attachments list has a similar check. formattedDate, formattedTerm, termColor, comment, commentAuthorPhotoData, stateIcon, stateColor, milestone, phase, phaseColor and itemIconDescription go straight to `set`. These fields are probably data binding `ObservableField`s, and `ObservableField.set` compares references, not contents. The new item is freshly built, so its values are often equal to the old ones but are different objects.

Take a refresh where formattedDate is "12.03" in both items, as two separate String instances. Today `oldItem.formattedDate.set(newItem.formattedDate.get())` receives a different reference, so the field notifies its listeners and the bound text is applied again. With an equality check first, "12.03" equals "12.03", `set` is not called and no listener runs. If the comment goes from null to "Approved", the values differ under both versions, so `set` is called and the view updates as it does now.

Colours have the same weakness if they are stored as boxed integers, because a typical colour value lies outside the range where Integer boxes are guaranteed to be shared. Booleans are different: boxing normally yields the same two objects, so a reference comparison already gives the right answer. That is why I leave isShowClock, isShowBell, isImportant and isUnread as they are. For isUnread there is a further reason, since its change fires a callback that updates the description and possibly the swipe menu, and I would rather not disturb that path.

The icon block already shows the pattern I want, but repeating a three-line `if` for every field would bury the list of fields. I put the comparison into one private inline function, `mergeValue`, which takes the old value, the new value and a lambda that does the assignment. An extension on `ObservableField` would read a little shorter, but it would tie the helper to one field class, and some of these fields may be primitive variants such as `ObservableInt`. Passing plain values works for either kind, and inlining avoids allocating a lambda for each field. The icon moves to the same helper and keeps its behaviour.

The attachments list stays outside the helper. Its rule is different: a null list in the new item keeps the old attachments, whereas a null comment must overwrite the old one. `mergeValue` treats null as an ordinary value, so null against null is skipped and text against null is written. The click handlers also keep their unconditional assignment, because the comment above them says that they must be replaced so that no outdated captured data remains.

One consequence deserves attention. When two values are equal, the old item now keeps its own instance instead of taking over the new one. That matters only if some type has an `equals` that ignores data the view shows, and the photo data type is the one I would check for this. A type without its own `equals` falls back to identity and behaves as it does today. The order of the assignments does not change, so the description merge and the swipe menu merge still run at the same points relative to the other fields.

A test should register a property change callback on formattedDate, merge an item whose date is equal but is a separately constructed String, and expect no notification. It should do the same for termColor with a large colour value. It should also check that a different date notifies once and ends up in the old item, and that a comment going from text to null is cleared. Finally, it should confirm that actionOnTaskClick is replaced even when every display value is equal.

@@ -2,7 +2,8 @@
  * Updates an existing list item in place from a freshly built item with the same uuid, so bound
  * views keep their model and react only to field changes. merge copies each field from newItem
  * into oldItem, hands description and swipe menu state to their own merge methods, and finally
- * swaps in the new click handlers and receipt date.
+ * swaps in the new click handlers and receipt date. Icon, text, colour, photo, milestone and
+ * phase values that equal the current ones are not set again, so they cause no notification.
  */
 package ru.gardetra.sbis.document.list.item
 
@@ -18,17 +19,18 @@
 
     override fun merge(oldItem: DocumentListItem, newItem: DocumentListItem) {
         if (oldItem === newItem) return
-        // An icon equal to the current one is not set again.
-        if (oldItem.itemIcon.get() != newItem.itemIcon.get()) {
-            oldItem.itemIcon.set(newItem.itemIcon.get())
+        mergeValue(oldItem.itemIcon.get(), newItem.itemIcon.get()) { oldItem.itemIcon.set(it) }
+        mergeValue(oldItem.itemIconDescription.get(), newItem.itemIconDescription.get()) {
+            oldItem.itemIconDescription.set(it)
         }
-        oldItem.itemIconDescription.set(newItem.itemIconDescription.get())
-        oldItem.formattedDate.set(newItem.formattedDate.get())
-        oldItem.formattedTerm.set(newItem.formattedTerm.get())
-        oldItem.termColor.set(newItem.termColor.get())
+        mergeValue(oldItem.formattedDate.get(), newItem.formattedDate.get()) { oldItem.formattedDate.set(it) }
+        mergeValue(oldItem.formattedTerm.get(), newItem.formattedTerm.get()) { oldItem.formattedTerm.set(it) }
+        mergeValue(oldItem.termColor.get(), newItem.termColor.get()) { oldItem.termColor.set(it) }
         oldItem.isShowClock.set(newItem.isShowClock.get())
-        oldItem.comment.set(newItem.comment.get()) //may have null value here
-        oldItem.commentAuthorPhotoData.set(newItem.commentAuthorPhotoData.get())
+        mergeValue(oldItem.comment.get(), newItem.comment.get()) { oldItem.comment.set(it) } //may have null value here
+        mergeValue(oldItem.commentAuthorPhotoData.get(), newItem.commentAuthorPhotoData.get()) {
+            oldItem.commentAuthorPhotoData.set(it)
+        }
         // Changing isUnread fires the callback registered in DocumentListItem, which updates the
         // old description and, for a RegistrySwipeMenuDelegate, the swipe menu.
         oldItem.isUnread.set(newItem.isUnread.get())
@@ -36,13 +38,13 @@
         // A null unread flag is passed as false.
         oldItem.descriptionDelegate.merge(newItem.descriptionDelegate, newItem.isUnread.get() ?: false)
         oldItem.isImportant.set(newItem.isImportant.get())
-        oldItem.stateIcon.set(newItem.stateIcon.get())
-        oldItem.stateColor.set(newItem.stateColor.get())
-        oldItem.milestone.set(newItem.milestone.get())
-        oldItem.phase.set(newItem.phase.get())
+        mergeValue(oldItem.stateIcon.get(), newItem.stateIcon.get()) { oldItem.stateIcon.set(it) }
+        mergeValue(oldItem.stateColor.get(), newItem.stateColor.get()) { oldItem.stateColor.set(it) }
+        mergeValue(oldItem.milestone.get(), newItem.milestone.get()) { oldItem.milestone.set(it) }
+        mergeValue(oldItem.phase.get(), newItem.phase.get()) { oldItem.phase.set(it) }
         oldItem.swipeMenuDelegate.merge(newItem.swipeMenuDelegate)
 
-        oldItem.phaseColor.set(newItem.phaseColor.get())
+        mergeValue(oldItem.phaseColor.get(), newItem.phaseColor.get()) { oldItem.phaseColor.set(it) }
         // A null list in newItem keeps the old attachments, and an equal list is not set again.
         newItem.attachmentsList.get()?.let {
             if (it != oldItem.attachmentsList.get()) {
@@ -56,4 +58,12 @@
         oldItem.receiptDate = newItem.receiptDate
 
     }
+
+    // Calls setValue only when the values differ by equals. Null is an ordinary value here:
+    // a null newValue replaces a non-null oldValue.
+    private inline fun <T> mergeValue(oldValue: T, newValue: T, setValue: (T) -> Unit) {
+        if (oldValue != newValue) {
+            setValue(newValue)
+        }
+    }
 }
